Asking for dark status bar icons does not always work. On API 23 and later, a screen whose theme makes the status bar translucent keeps white icons, because the system ignores the light-bar request under a translucent bar. On API 21 and 22 dark icons do not exist. The helper returns quietly there, so a screen made fully transparent and then switched to "dark mode" shows white icons on a light title. The request should give readable icons in both cases. Content drawn under the status bar must stay where it is, and screens that already work must look the same.

Today `setStatusBarDarkMode` does one thing. From API 23 it ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility, and below that it returns. The platform honours that flag only when the window draws the system bar backgrounds and does not have `FLAG_TRANSLUCENT_STATUS`. `immersiveStatusBar` sets up exactly those conditions: it clears the translucent flag and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. So a screen that calls it first gets dark icons. Several screens and the main index fragment call `setStatusBarDarkMode` on its own, though. If their theme asks for a translucent status bar, which is probably the case for the ones that also pad their title bar, the light flag is set and has no effect.

On M and later the fix belongs inside the dark-mode method rather than with each caller. If the window's attributes carry `FLAG_TRANSLUCENT_STATUS`, I clear it. I cannot just clear it, because the translucent bar is what lays the content under the status bar today. Without it the title bar would drop below the bar while still carrying its padding from `setHeightAndPadding`. So in that case I also add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, the same pair `immersiveStatusBar` uses, and set the bar colour to `Color.TRANSPARENT` so the light title shows through behind the dark icons. I then always add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, since the light flag depends on it too. Existing visibility bits are read once, kept, and written back with the light flag, as before.

I considered a simpler route: call `immersiveStatusBar(activity, 0)` from the dark-mode method. That would overwrite the tint of callers who chose their own alpha, and it would push content under the bar on screens that never had it there. Touching the layout and the colour only when the translucent flag was present keeps every other screen as it is.

Before M the icons cannot be darkened, so the readable outcome is a bar dark enough for white icons. The file already has a notion of a modest black tint, `DEFAULT_ALPHA`. On API 21 and 22, if the current status bar colour's alpha is below that tint's alpha, I set the bar to that tint. Otherwise I leave it alone. An opaque `colorPrimaryDark` bar has alpha 255 and stays as it is. Only a nearly or fully transparent bar changes. Below Lollipop the method still returns at once, as today. I do not add the draw-backgrounds flag on L. The colour then simply has no effect where the window does not draw the bar, and nothing else moves.

To compute the tint in one place, I pull the clamp-and-scale from `immersiveStatusBar` into a small private `blackTint(float)`. It keeps the same arithmetic, the clamp to 0..1 times 255, cast to int, as black with that alpha, so `immersiveStatusBar` produces the same colours as now. The `DEFAULT_ALPHA` comment only says it is used when the caller gives none. That would become false, so it has to mention its second use as the smallest tint kept behind white icons. The method's javadoc must describe both new behaviours.

As an example, take a screen that calls `immersiveStatusBar(this, 0.0F)` and then `setStatusBarDarkMode(this)` on API 22. Today the bar colour is `Color.argb(0, 0, 0, 0)` and stays so, leaving white icons on a light title. With the change, alpha 0 is below `Color.alpha(blackTint(0.2f))`, which is (int)(0.2f * 255) = 51, so the bar becomes black at alpha 51. The same two calls on API 23 behave exactly as now. The translucent flag is already cleared, adding draw-backgrounds again does nothing, the colour is untouched, and the light flag takes effect.

Now take a screen that calls only `setStatusBarDarkMode` on API 23 with a translucent theme. Today the translucent flag stays and the icons stay white. With the change the flag is cleared, the two layout flags and the light flag are set, and the bar is transparent. The content still starts at the top of the window, so the padding that `setHeightAndPadding` added still lines up.

Call order matters in one direction. If `immersiveStatusBar` runs after `setStatusBarDarkMode`, it sets its own colour, and on L that replaces the fallback tint. That is the caller's explicit choice, and the existing screens call immersive first. The light flag survives a later immersive call, because that method keeps existing visibility bits.

A test should run at SDK 22 and SDK 23 on an activity. At 22, a transparent bar should end up with alpha 51 and an opaque bar should keep its colour. At 23, a window with the translucent flag should lose it, gain `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, get a transparent colour and have the layout-fullscreen, layout-stable and light bits set. A window already set up by `immersiveStatusBar` should keep its colour unchanged.

@@ -15,7 +15,8 @@
 
 public class SystemBarHelper {
     /**
-     * Alpha of the black status bar tint when the caller gives none.
+     * Alpha of the black status bar tint when the caller gives none; also the least tint kept behind
+     * the white status bar icons where they cannot be made dark.
      */
     private static final float DEFAULT_ALPHA = 0.2f;
 
@@ -38,19 +39,35 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        int a = (int) (Math.max(0f, Math.min(1f, alpha)) * 255);
-        window.setStatusBarColor(Color.argb(a, 0, 0, 0));
+        window.setStatusBarColor(blackTint(alpha));
     }
 
     /**
-     * Dark status bar icons (for a light bar); needs API 23.
+     * Dark status bar icons (for a light bar); needs API 23. A translucent status bar ignores the
+     * request, so it is turned into a transparent bar that still has the content drawn under it.
+     * Before API 23 the icons stay white, so a bar lighter than the default tint gets that tint.
      */
     public static void setStatusBarDarkMode(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int minTint = blackTint(DEFAULT_ALPHA);
+            if (Color.alpha(window.getStatusBarColor()) < Color.alpha(minTint)) {
+                window.setStatusBarColor(minTint);
+            }
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -72,4 +89,12 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Black at the given alpha, clamped to 0..1.
+     */
+    private static int blackTint(float alpha) {
+        int a = (int) (Math.max(0f, Math.min(1f, alpha)) * 255);
+        return Color.argb(a, 0, 0, 0);
+    }
 }
